A VPN state change that reaches the sync while another sync is still posting is lost. The second call returns without reporting, so the backend and the stored value can stay on the outdated state until something syncs again. A state passed in during a running sync should be compared with what that sync ends up storing, and reported if it differs. Only the newest waiting state matters. The second caller should still return at once, though the running call may take longer and may post again, including after a failed post. A sync that throws must not block later ones.

syncFeaturesStateReporting decides two things in order. It first asks isVpnStateChanged whether the caller's vpnState differs from the stored lastReportedCanUseVpn, and then it tries to take isSyncing with compareAndSet. A caller that fails either test returns, and nothing remembers the state it brought. That is harmless when no sync is running, but it is wrong while a report is in flight, because the stored value is about to move.

The worst case does not even reach the compareAndSet. Say the stored value is false and a sync with vpnState true is waiting for its response. The VPN then becomes unavailable and a second call arrives with false. isVpnStateChanged(false) compares false with the stored false and says nothing changed, so the call returns. The first post then succeeds and stores true. The backend and the store now both say true although the latest known state is false, and only another sync call or a direct call to reportFeaturesState can correct that.

The cause is therefore the moment of the comparison as much as the dropped call. Letting the second caller through would not help while it still compares against a value that the running report is going to replace. The comparison has to happen after that report has finished, and the state has to be kept somewhere until then. I keep it in an AtomicReference holding one small request object with email, deviceId and vpnState.

With that in place the same example ends correctly. The second call leaves its request with false, fails to take isSyncing and returns at once, as it does today. The running call finishes its post, the store now holds true, and it takes the waiting request. isVpnStateChanged(false) is now true, so it reports again. Provided vpnAvailable also computes false by then, the value sent and stored is false.

This relies on the order inside onSuccess, where storeCanUseVpn runs before the continuation resumes. If these two calls were swapped, the running sync could compare a waiting state with the old stored value and bring back the same mistake. The order is already right, so I leave the code alone, but I add a comment there, because nothing else tells a later reader that the order matters.

One slot is enough, and a queue would be worse. The report sends the current VPN availability, not a history, so an older waiting state has no value once a newer one exists. Setting the reference replaces whatever was waiting. If false, true and false arrive during one slow post, only the last false is compared afterwards, which leads to at most one further post instead of three checks and perhaps several posts.

A coroutine Mutex would be the other obvious tool. It would make every caller wait its turn, so calls that return immediately today would suspend for as long as the network takes, and each would work through its own, possibly outdated, state. It would also need a library import that this change can do without. Keeping the AtomicBoolean and adding an AtomicReference beside it stays closer to how the class already guards itself.

The handover needs care at the end of a sync. The running call can find the slot empty, and a second caller can then set its request and fail compareAndSet just before isSyncing is released. For that reason the outer loop looks at the slot again after the release. Either the call that has just finished sees the request and retakes isSyncing, or another caller has taken isSyncing and will handle it. Since each caller sets the slot before trying compareAndSet, no request falls between the two.

The loop must also end when the caller's vpnState and the computed availability disagree, which the existing comment already allows for. Suppose the stored value is false, the caller passes true, and vpnAvailable yields false. The report stores false, which still differs from true. Repeating until the store matches the request would therefore post forever. Instead, getAndSet(null) takes each request out of the slot once and it is used for one comparison and at most one report, so only new calls can prolong the loop.

Failures need a look too, because a failed post leaves the stored value as it was. Take a stored false with two overlapping calls that both pass true. If the first post succeeds, the store holds true and the waiting request causes no second post. If it fails, the store still holds false, so the waiting request leads to one more attempt. That is a visible difference from now, but I find it reasonable, since a separate caller asked for that state and each request gets a single attempt. Without a waiting request a failure is still left to the next sync.

The present code also releases isSyncing only on the normal path. An exception from reportFeaturesState would skip isSyncing.set(false), and every later sync on that instance would then be refused. This matters more once other callers depend on the running one, so the release moves into a finally block. The exception still reaches the caller. A request left waiting at that moment stays in the slot until the next sync call, which replaces it with its own newer state. The signatures stay as they are, so the setup code that calls reportFeaturesState directly is unaffected.

A test should use a fake API client that holds its callback, so that calls can be overlapped on purpose. It should start from a stored false, sync true, sync false before the callback fires, then complete the first post and expect a second one with false. Further cases are an overlapping equal state after a success, which expects one post, the same after a failure, which expects two, and several waiting states, of which only the newest counts. The last case is a report that throws, after which a new sync must still be able to post.

@@ -2,8 +2,9 @@
  * Posts all feature flags plus the local VPN availability to the backend, and persists the VPN
  * availability that was successfully reported. reportFeaturesState turns the callback-based API
  * call into a suspend function that resumes with Success or Failure. syncFeaturesStateReporting
- * posts only when the given VPN state differs from the stored one, and an AtomicBoolean lets only
- * one sync run at a time.
+ * posts only when the given VPN state differs from the stored one. An AtomicBoolean lets only one
+ * sync run at a time, and a state that arrives during a running sync is kept and handled by that
+ * sync before it ends.
  */
 package com.zenroza.qustodioapp.reporter
 
@@ -15,6 +16,7 @@
 import zenroza.qustodioapp.api.network.model.ZenrozaDeviceCustomKeyValueResult
 import zenroza.qustodioapp.api.network.requests.ZenrozaRequestCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import store.AccountSetupStore
@@ -36,6 +38,12 @@
 
     private var isSyncing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The newest sync request that no call has handled yet, or null. A newer request replaces an
+     * older one, because only the latest VPN state is worth reporting.
+     */
+    private val pendingSync = AtomicReference<SyncRequest?>(null)
+
     companion object {
         private val TAG = DeviceOptionsReporter::class.java.simpleName
 
@@ -44,7 +52,19 @@
     }
 
     /**
+     * The arguments of one syncFeaturesStateReporting call, kept together so that the call that is
+     * already syncing can handle them.
+     */
+    private class SyncRequest(
+        val email: String?,
+        val deviceId: String?,
+        val vpnState: Boolean
+    )
+
+    /**
      * For example, a stored false and a new state of true returns true, which triggers a report.
+     * A successful report replaces the stored state, so a sync must not ask this while another
+     * sync is still waiting for its response.
      */
     private fun isVpnStateChanged(newState: Boolean): Boolean {
         val lastKnownVpnState = store.value.lastReportedCanUseVpn
@@ -79,7 +99,9 @@
 
                     override fun onSuccess(response: retrofit2.Response<ZenrozaDeviceCustomKeyValueResult.List>?) {
                         // Stored only on success; a failure keeps the old value, so the next sync
-                        // still sees a change and retries.
+                        // still sees a change and retries. This has to happen before resuming,
+                        // because the running sync then compares a waiting state with the stored
+                        // one.
                         storeCanUseVpn(canUseVpn)
                         continuation.resume(Result.Success(Unit))
                     }
@@ -95,17 +117,40 @@
     }
 
     /**
+     * Reports when vpnState differs from the stored state. If another call is already syncing, the
+     * state is left for that call and this one returns at once.
+     *
      * The change check uses the caller's vpnState, while the value stored on success is the one
      * computed by vpnAvailable inside reportFeaturesState.
      */
     suspend fun syncFeaturesStateReporting(email: String?, deviceId: String?, vpnState: Boolean) {
-        val shouldStartReporting = isVpnStateChanged(vpnState)
+        pendingSync.set(SyncRequest(email, deviceId, vpnState))
 
-        // compareAndSet lets one caller through; concurrent callers return without reporting, and
-        // the returned Result is discarded.
-        if (shouldStartReporting && isSyncing.compareAndSet(false, true)) {
-            reportFeaturesState(email, deviceId)
-            isSyncing.set(false)
+        // compareAndSet lets one caller through. The loop looks for a request again after the
+        // release, since one can arrive between the last check of the running sync and the release.
+        while (pendingSync.get() != null && isSyncing.compareAndSet(false, true)) {
+            try {
+                reportPendingRequests()
+            } finally {
+                // Released even if a report throws, otherwise no later sync could start.
+                isSyncing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Must only run while isSyncing is held. Each request is taken once and leads to at most one
+     * report, so the loop ends even if the stored value still differs from the requested state.
+     */
+    private suspend fun reportPendingRequests() {
+        var request = pendingSync.getAndSet(null)
+        while (request != null) {
+            // The previous report has finished here, so the stored state is up to date.
+            if (isVpnStateChanged(request.vpnState)) {
+                // The returned Result is discarded; a failure leaves the change to a later request.
+                reportFeaturesState(request.email, request.deviceId)
+            }
+            request = pendingSync.getAndSet(null)
         }
     }
 
